The three constructors of the bus schedule ticket holder each repeat the same field assignments line by line. Any new field, or any change to how one is stored, has to be repeated in every one of them, and it is easy to miss one. The QR payload builder also mixes reads from the schedule and from the ticket in no particular order, which makes it hard to see which source each value comes from. The class should keep the same constructors, the same resulting objects and the same QR payload, with each field assigned in one place.

Today the class has a seven-argument constructor that stores every argument. A five-argument one repeats the first five of those assignments. A three-argument one repeats three of them. The shorter forms rely on the fields they skip staying at their default of null. Callers use all three forms. The ticket list builds the five-argument form with operator images and icons, the trips pager uses the full form, and the booking result screen uses the three-argument form. So none of the signatures can change, and each must produce exactly the object it produces now.

The duplication is the weakness. There are fifteen assignment lines across three bodies for seven fields. If someone adds a field, or later wants to normalise how one of them is stored, they have to find every body that touches it. A body that is quietly missed would not fail to compile. It would just leave that field null in one construction path. The full constructor's comment already says it stores everything as given without checks, so it is the natural single place for the assignments.

I make the five- and three-argument constructors delegate with this(...) straight to the full constructor and pass explicit nulls for what they leave out. The five-argument form becomes this(ticket, busSchedule, operatorImageRes, operatorLogoRes, bookingCurrency, null, null). The three-argument form becomes this(ticket, busSchedule, null, null, bookingCurrency, null, null). I could chain the three-argument form through the five-argument one instead. But that adds a hop for no gain. Going directly to the full constructor also means seven positional arguments leave no overload ambiguity from the bare nulls, because only one constructor takes seven. The existing comments on the shorter constructors, which say which fields stay null, remain true as written. I update only the full constructor's comment to say the others delegate to it.

Take new BusScheduleTicket(t, schedule, "CLP") as an example. Today ticket, busSchedule and bookingCurrency are set, and operatorImageRes, operatorLogoRes, ratingOffer and rating are null because nothing assigned them. After the change the same three fields hold the same values, and the other four are null because null was passed explicitly. The five-argument call from the ticket list likewise ends up with images, icons and currency set and both rating fields null, as now. The trips adapter's check on getOperatorImageRes() against null and the trips fragment's check on getRating() therefore see the same values.

The second awkward spot is generateQRCode. It sets eleven values on a fresh TicketQRCode. Reads from busSchedule and from ticket alternate: operator, departure time, destination and terminal from the schedule, then passenger data from the ticket, then the number, then origin and origin terminal from the schedule again, then the passenger name and seat. Nothing depends on that order. The setters are probably plain assignments on a payload object. The interleaving only makes it harder to check that every schedule value and every ticket value is covered.

I split the body into two private helpers. One copies the trip fields from busSchedule: operator, origin, origin terminal, destination, destination terminal and departure. The other copies the holder fields from ticket: number, the passenger's document, identification and display name, and the seat number. generateQRCode creates the payload, calls both and returns it. It still builds a new object per call, so later setter changes still show up, as its comment promises. The helpers take the payload as a parameter rather than returning fresh objects, so there is still exactly one TicketQRCode per call. The comment is rewritten to list the values by source. It keeps the warning that a null busSchedule, ticket, passenger or seat throws.

Null behaviour needs care. With a null busSchedule, the current code throws NullPointerException on the first setter, and so does the new schedule helper, before any ticket read. With a valid schedule and a ticket whose passenger is null, the current code throws at the document line after four setters have run. The new code throws inside the ticket helper after the schedule part and the number. In both versions the half-filled payload is a local that never escapes. The caller sees the same exception type from generateQRCode and gets no object, so there is no observable difference. The ticket list, trip screen and booking result screen pass the result to URL building and preloading only after a normal return.

I leave the repeated ticket.getPassenger() calls alone. Caching the passenger in a local would need its type imported, and this class does not name that type today. I also do not touch the getters, the setters or serialVersionUID. The field set and field names stay exactly as they are, so the serialized form is unchanged and previously saved instances still deserialize.

A test should build one instance through each constructor and assert every getter against what the arguments imply, with nulls for the fields that form omits. That pins down that delegation passes arguments in the right positions. A mix-up such as swapping operatorImageRes and operatorLogoRes would compile because they share a type, so the two image fields need separate assertions. Another test should fill a schedule and a ticket with distinct values and check all eleven QR payload fields, then check that null schedule, ticket, passenger and seat each still raise NullPointerException.

@@ -33,7 +33,8 @@
   private Rating rating;
 
   /**
-   * Full constructor; every argument is stored as given, with no null checks.
+   * Full constructor and the only place the fields are assigned; the shorter constructors delegate
+   * here. Every argument is stored as given, with no null checks.
    */
   public BusScheduleTicket(Ticket ticket, BusSchedule busSchedule, ImageResource operatorImageRes
           , ImageResource operatorLogoRes, String bookingCurrency, RatingOffer ratingOffer, Rating rating) {
@@ -52,11 +53,7 @@
    */
   public BusScheduleTicket(Ticket ticket, BusSchedule busSchedule, ImageResource operatorImageRes
           , ImageResource operatorLogoRes, String bookingCurrency) {
-    this.ticket = ticket;
-    this.busSchedule = busSchedule;
-    this.operatorImageRes = operatorImageRes;
-    this.operatorLogoRes = operatorLogoRes;
-    this.bookingCurrency = bookingCurrency;
+    this(ticket, busSchedule, operatorImageRes, operatorLogoRes, bookingCurrency, null, null);
   }
 
   /**
@@ -64,9 +61,7 @@
    * null, so anything reading this object must cope with those being absent.
    */
   public BusScheduleTicket(Ticket ticket, BusSchedule busSchedule, String bookingCurrency) {
-    this.ticket = ticket;
-    this.busSchedule = busSchedule;
-    this.bookingCurrency = bookingCurrency;
+    this(ticket, busSchedule, null, null, bookingCurrency, null, null);
   }
 
   public Ticket getTicket() {
@@ -127,24 +122,38 @@
 
   /**
    * Builds a new TicketQRCode on every call rather than caching one, so later setter changes are
-   * reflected. Origin, destination, terminals and departure come from busSchedule; the document
-   * and display name come from the ticket's passenger; the seat number comes from the ticket's
-   * seat. A null busSchedule, ticket, passenger or seat throws NullPointerException here, so all
-   * of them must be set first.
+   * reflected. The trip part (operator, origin, destination, terminals and departure) is copied
+   * from busSchedule, then the holder part (number, the passenger's document, identification and
+   * display name, and the seat number) from the ticket. A null busSchedule, ticket, passenger or
+   * seat throws NullPointerException here, so all of them must be set first.
    */
   public TicketQRCode generateQRCode(){
     TicketQRCode ticketQRCode = new TicketQRCode();
+    fillScheduleFields(ticketQRCode);
+    fillTicketFields(ticketQRCode);
+    return ticketQRCode;
+  }
+
+  /**
+   * Copies the values that describe the trip itself from busSchedule.
+   */
+  private void fillScheduleFields(TicketQRCode ticketQRCode) {
     ticketQRCode.setBusOperator(busSchedule.getBusOperator());
-    ticketQRCode.setDepartureTimestamp(busSchedule.getDepartsAt());
+    ticketQRCode.setOrigin(busSchedule.getDepartureCity());
+    ticketQRCode.setOriginTerminal(busSchedule.getTerminalDeparture());
     ticketQRCode.setDestination(busSchedule.getDestinationCity());
     ticketQRCode.setDestinationTerminal(busSchedule.getTerminalArrival());
+    ticketQRCode.setDepartureTimestamp(busSchedule.getDepartsAt());
+  }
+
+  /**
+   * Copies the values that identify the ticket, its passenger and its seat from ticket.
+   */
+  private void fillTicketFields(TicketQRCode ticketQRCode) {
+    ticketQRCode.setNumber(ticket.getNumber());
     ticketQRCode.setIdentityDocumentType(ticket.getPassenger().getDocument());
     ticketQRCode.setIdentityDocumentNumber(ticket.getPassenger().getIdentification());
-    ticketQRCode.setNumber(ticket.getNumber());
-    ticketQRCode.setOrigin(busSchedule.getDepartureCity());
-    ticketQRCode.setOriginTerminal(busSchedule.getTerminalDeparture());
     ticketQRCode.setPassenger(ticket.getPassenger().getETicketDisplayName());
     ticketQRCode.setSeat(ticket.getSeat().getNumber());
-    return ticketQRCode;
   }
 }
